When a flow of interactions stops being collected partway through, for example because its scope is cancelled, any interaction that has begun but not ended stays in the delegate's list. Nothing will ever close it, so whatever reads the list keeps seeing a hover or press that is no longer happening. Owners need a way to collect through the adapter so that, however collection finishes, the interactions it left open are taken back out. Entries put in the list by anyone else must survive, and existing callers that pass the adapter straight to a flow must see no difference.

The interaction branch of `emit` works in pairs. An `EnterInteraction`, `BeginInteraction` or `StartInteraction` is added to the `StateList`, and the matching exit, end, stop or cancel removes the opening object it refers to. The comment there says the list holds only unfinished interactions, and that is true for as long as values keep arriving. The only thing that ever takes an entry out is a closing value delivered through `emit`.

That is the gap. Once collection stops, no closing value can arrive through this adapter, so whatever was open at that moment stays in the list. Suppose the list is empty and the flow emits an enter `e`, a start `s` and the exit for `e`, and then the collecting coroutine is cancelled. After the first two values the list is `[e, s]`, after the exit it is `[s]`, and after the cancellation it is still `[s]`. Anything that derives a pressed look from that list probably stays pressed until somebody clears it by hand.

An adapter cannot notice this from `emit` alone, because a `FlowCollector` is only told about values and never about the end of the flow. The cleanup therefore has to wrap the collection itself. I want a suspending `collectFrom` on the adapter that runs `flow.collect(this)` inside a `try` and does the cleanup in `finally`. That covers normal completion, a failure in the flow and cancellation with one piece of code, and the original exception still reaches the caller. The cleanup does not suspend, so it also runs properly in a coroutine that is already cancelled.

The simplest cleanup would be to empty the delegate list, but the adapter does not own it. The list is handed in from outside, and another collector or the owner may have put entries there too. So the adapter has to remember what it added itself. A private `opened` list does this: each opening value goes into it right after it goes into the delegate, and each closing value removes the same opening object from both. If the delegate already holds `x` from elsewhere, the sequence above gives `[x, s]` when the flow is cancelled, and `collectFrom` leaves `[x]`.

I considered asking owners to write the `finally` block themselves. They would then have to know which entries came from this adapter, which only the adapter can say reliably. I also considered a constructor flag, but a flag could only change what `emit` does, and `emit` is not running when the cleanup is due. A separate entry point also keeps the choice in plain sight where the collection starts.

Compatibility matters because the class is already constructed with two arguments elsewhere: one caller passes kind 0 and hands the adapter straight to `stateFlow.collect`, and another builds one with kind 9. The constructor keeps its shape, and so does `emit`. Someone who passes the adapter to `collect` directly gets the same adds and removes on the delegate, in the same order, and leftovers stay in the list as they do now. Only a caller that moves to `collectFrom` gets the cleanup.

The new method takes a `Flow<Any?>`, which accepts a flow of any element type because `Flow` is covariant. It works for every kind, since only the interaction branch ever fills `opened`. For the others the list is empty, and the release returns before it casts the delegate to `StateList`. That early return is essential: without it, a progress target collected this way would fail with a ClassCastException at the very end. When `opened` is not empty, the same cast has already succeeded in `emit`.

There are a few edge cases. A closing value whose opening was never seen here still removes it from the delegate as before, and finds nothing to remove in `opened`. If somebody else has already taken an entry out of the delegate, removing it again at release should simply find nothing. The same opening value emitted twice sits twice in both lists, and both copies go. After the release `opened` is cleared, so the adapter can be used for another collection afterwards.

One limit needs stating. `opened` belongs to the adapter and not to a single collection, so two simultaneous `collectFrom` calls on one adapter would release each other's entries when the first finishes. I will say in the comment that an adapter should run one collection at a time. Making the tracking local to each call would mean building a second collector inside the first, which is more machinery than this needs.

A test should cancel `collectFrom` after an unmatched start and check that the start is gone while an entry placed there beforehand remains. It should repeat that with a flow that throws, checking that the same exception comes out, and with one that completes normally. A further case should use plain `collect` and confirm that the unmatched start is still there. A last one should run kind 0 through `collectFrom` to completion without an exception.

@@ -5,6 +5,10 @@
  * keeps a list of interactions still in progress, and the status branch unwraps a store result
  * before passing it to a downstream collector. Every branch casts without checking, so a kind
  * paired with the wrong delegate fails with ClassCastException on the first emission.
+ *
+ * An adapter can be passed to Flow.collect directly, or it can run the collection itself through
+ * collectFrom. The second way also takes interactions that were still open when collection ended
+ * back out of the delegate list.
  */
 package belnolin
 
@@ -37,11 +41,17 @@
 import interaction.Interaction
 import interaction.StartInteraction
 import interaction.StopInteraction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import snapshot.StateList
 
 // One collector class for several flows; kind selects the body and delegate is what it writes to.
 class FlowCollectorAdapter(val delegate: Any, val kind: Int) : FlowCollector<Any?> {
+
+    // Interactions this adapter has added to the delegate list and not yet seen closed. The list
+    // may hold entries from elsewhere, so these are the only ones collectFrom may take out again.
+    // Stays empty for every kind but the interaction one.
+    private val opened = mutableListOf<Interaction>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -61,22 +71,30 @@
                 val interactions = delegate as StateList<Interaction>
                 // An opening interaction is added, and its closing counterpart removes the opening
                 // one it refers to, so the list holds only unfinished interactions; types not
-                // matched here are ignored.
+                // matched here are ignored. Every change is repeated on opened, which records the
+                // entries that came from this adapter.
                 if (interaction is EnterInteraction) {
                     interactions.add(interaction)
+                    opened.add(interaction)
                 } else if (interaction is ExitInteraction) {
                     interactions.remove(interaction.enter)
+                    opened.remove(interaction.enter)
                 } else if (interaction is BeginInteraction) {
                     interactions.add(interaction)
+                    opened.add(interaction)
                 } else if (interaction is EndInteraction) {
                     interactions.remove(interaction.begin)
+                    opened.remove(interaction.begin)
                 } else if (interaction is StartInteraction) {
                     interactions.add(interaction)
+                    opened.add(interaction)
                 } else if (interaction is StopInteraction) {
                     interactions.remove(interaction.start)
+                    opened.remove(interaction.start)
                 } else if (interaction is CancelInteraction) {
                     // A cancel ends a start just as a stop does.
                     interactions.remove(interaction.start)
+                    opened.remove(interaction.start)
                 }
             }
             3 -> {
@@ -122,4 +140,28 @@
             }
         }
     }
+
+    // Collects flow into this adapter. However collection ends (completion, failure or
+    // cancellation), interactions it left open are removed from the delegate list, because no
+    // closing value can arrive for them any more. For other kinds this is a plain collect.
+    // Run one collection at a time per adapter: the record of open interactions is shared.
+    suspend fun collectFrom(flow: Flow<Any?>) {
+        try {
+            flow.collect(this)
+        } finally {
+            releaseOpened()
+        }
+    }
+
+    private fun releaseOpened() {
+        // Must come before the cast: only the interaction kind has a StateList as its delegate.
+        if (opened.isEmpty()) {
+            return
+        }
+        val interactions = delegate as StateList<Interaction>
+        for (leftOpen in opened) {
+            interactions.remove(leftOpen)
+        }
+        opened.clear()
+    }
 }
